The page indicator lets callers set the dot width, height, spacing and both drawables, but these settings only partly work. The selected dot keeps the size and drawable it got at construction, so a caller who asks for smaller dots sees an oversized marker over them. Rounding stays tied to the initial height, and changes made once a page count is set leave the existing row as it was. Any of these properties should take effect whenever it is assigned, on the row, the selected dot and the indicator's width alike. Existing defaults must look the same, and caller-supplied drawables must not be reshaped.

The five public properties look like ordinary configuration, yet they are plain fields with no setter logic, so assigning one only stores a number or a drawable. Whether it ever shows depends on when some other code next reads it. The selected dot reads `dotWidth` and `dotHeight` once, when `init` adds it with `FrameLayout.LayoutParams(dotWidth, dotHeight)`, and reads `selectedDrawable` once when its lazy view is built. A caller can only assign these after the constructor returns, so for the selected dot every assignment is already too late.

A small configuration shows it. A caller takes a fresh indicator, sets width and height to 12 and spacing to 6, and then asks for 5 pages. The indicator's width comes out as 12 * 5 + 6 * 4 = 84 px, which is right for the new values. Selecting index 2 gives a left margin of (12 + 6) * 2 = 36 px, also right, but the marker is still 20 by 20. It spans 36 to 56 px while the dot beneath ends at 48, so it covers the gap and runs 2 px into the next dot. With the new setters the marker becomes 12 by 12 and spans 36 to 48.

Changing a value after the page count is set goes wrong differently. `setPageCount` returns at once when the count is unchanged, so there is no way to ask for the same row with new measurements. With the defaults and 5 pages the width is 140 px. If spacing then goes to 20, the width stays 140, while `onPageSelected` computes with the new spacing and puts index 2 at 80 px instead of the 60 px where the third dot sits. After the change, assigning the spacing gives 20 * 5 + 20 * 4 = 180 px straight away, and the row and marker agree on 80 px.

I want the properties themselves to carry the update, not an extra refresh method that callers must remember. The names and types of the properties stay as they are, so existing assignments still compile; they simply start to work. `Banner` holds one of these indicators and `DividerFactory` takes one, and neither should need touching. To get there I split the layout work out of `setPageCount` into `rebuildDots`, leaving the equality guard in front of it for callers, and let the size setters reach the same work through `applyDotSize`.

`applyDotSize` has to be careful about timing. Setting the indicator's own width needs layout params, which the existing comment says must already be supplied, for instance by a parent. Configuring the dots before attaching the view is perfectly legal today, so the setters must not start to throw there. `pageCount` begins at -1, and I skip the rebuild while it is negative. The first `setPageCount` then builds the row from whatever values are current. The marker needs no such guard, because its params exist from the moment it is added.

For the marker I put size and position in one helper, `placeSelectedDot`, and have `onPageSelected` call it too. Its margin formula is the one `onPageSelected` already uses, so the 60 px for index 2 at default sizes is unchanged. When nothing has been selected yet, `selectedIndex` is -1, and using it directly would give a margin of -30 px, so I clamp it to 0. One consequence is that a size change in the middle of a drag snaps the marker to the selected page until the next scroll callback moves it, which seems acceptable for a configuration call.

Rounding needs its own decision. The built-in drawables take their radii from the initial height, so they have a radius of 10 px; at 40 by 40 that draws a rounded square rather than a circle. I keep private references to the two built-in drawables and update their radius when the height changes, which gives 20 px in that case. Replacing them would mean working out whether the caller has already supplied something else. Holding the references avoids that: a caller's own drawable is simply never touched. The one exception is a caller who casts the built-in drawable and alters its corners by hand, since a later height change resets them. All eight radii are equal today, so a single `cornerRadius` expresses the same shape.

The drawable setters need no layout. Assigning `normalDrawable` gives the new background to each child of the row, and with no children yet the loop does nothing. Assigning `selectedDrawable` goes straight to the marker. The size setters ignore an equal value, so repeating a setting neither rebuilds the row nor disturbs a drag. Setting several sizes in a row rebuilds several times, which is cheap for a handful of small views, so I prefer that to adding a batching mechanism.

I leave the early return in `onPageSelected` alone. It compares the index before looking at the total, which is a separate question from whether the settings take effect.

Tests should pin the 12 px configuration, checking the marker's params and the 84 px width, and the late spacing change, checking 180 px and a margin of 80. They should also assign sizes on an indicator without layout params and expect no exception, check that the built-in radius follows the height, and confirm that a supplied `GradientDrawable` keeps its own radius. A last case should change both drawables after the row exists and look at the backgrounds.

@@ -2,7 +2,8 @@
  * Page indicator that draws a row of identical dots with one selected dot laid over them and moved
  * by its left margin. setPageCount rebuilds the row and resizes this view to fit it.
  * onPageSelected jumps the selected dot to a page, rebuilding the row first when the page total
- * changes, and onPageScrolled shifts the dot during a drag. All sizes are raw pixels.
+ * changes, and onPageScrolled shifts the dot during a drag. Assigning a size, the spacing or a
+ * drawable updates the dots that already exist. All sizes are raw pixels.
  */
 package app.recycler
 
@@ -18,22 +19,42 @@
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
     var dotWidth = 20
+        set(value) { if (field != value) { field = value; applyDotSize() } }
     var dotHeight = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            defaultNormalDrawable.cornerRadius = value / 2f
+            defaultSelectedDrawable.cornerRadius = value / 2f
+            applyDotSize()
+        }
     var dotSpacing = 10
+        set(value) { if (field != value) { field = value; applyDotSize() } }
 
     /**
-     * Corner radii are fixed from dotHeight at construction, so changing dotHeight later does not
-     * reshape these drawables.
+     * The corner radius of these built-in drawables follows dotHeight. Drawables assigned by a
+     * caller are never reshaped.
      */
-    var normalDrawable: Drawable = GradientDrawable().apply { cornerRadii = floatArrayOf(dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f); setColor(0xcc444444.toInt()) }
-    var selectedDrawable: Drawable = GradientDrawable().apply { cornerRadii = floatArrayOf(dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f, dotHeight / 2f); setColor(0xccff0000.toInt()) }
+    private val defaultNormalDrawable: GradientDrawable = createDotDrawable(0xcc444444.toInt())
+    private val defaultSelectedDrawable: GradientDrawable = createDotDrawable(0xccff0000.toInt())
+
+    var normalDrawable: Drawable = defaultNormalDrawable
+        set(value) {
+            field = value
+            for (i in 0 until normalDotsContainer.childCount) normalDotsContainer.getChildAt(i).background = value
+        }
+    var selectedDrawable: Drawable = defaultSelectedDrawable
+        set(value) {
+            field = value
+            selectedDotView.background = value
+        }
 
     var pageCount = -1
         private set
     private val normalDotsContainer: LinearLayout by lazy { LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL } }
     /**
-     * selectedDrawable is read once, during init, so later assignments to it do not reach this
-     * view.
+     * selectedDrawable is read here once, during init; later assignments reach this view through
+     * the property's setter.
      */
     private val selectedDotView: View by lazy { View(context).also { it.background = selectedDrawable } }
     private var selectedIndex = -1
@@ -41,13 +62,18 @@
     init {
         addView(normalDotsContainer)
         // Added after the row so it draws on top of it; FrameLayout params are margin params,
-        // which the casts below rely on.
+        // which the casts below rely on. The size given here is only the first one,
+        // placeSelectedDot sets it again.
         addView(selectedDotView, FrameLayout.LayoutParams(dotWidth, dotHeight))
     }
 
     fun setPageCount(count: Int) {
         if (pageCount == count) return
         pageCount = count
+        rebuildDots()
+    }
+
+    private fun rebuildDots() {
         // Requires layout params to be set already, e.g. by a parent. For example, 5 pages of 20
         // px dots with 10 px spacing give 100 + 40 = 140 px.
         layoutParams = layoutParams.apply { width = dotWidth * pageCount + dotSpacing * (pageCount - 1) }
@@ -62,6 +88,24 @@
         }
     }
 
+    private fun applyDotSize() {
+        // Until a page count is set there is no row to rebuild, and maybe no layout params either.
+        if (pageCount >= 0) rebuildDots()
+        placeSelectedDot(selectedIndex.coerceAtLeast(0))
+    }
+
+    private fun placeSelectedDot(index: Int) {
+        selectedDotView.layoutParams = (selectedDotView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = dotWidth
+            height = dotHeight
+            // With 20 px dots and 10 px spacing, index 2 puts the dot at 60 px.
+            leftMargin = (dotWidth + dotSpacing) * index
+        }
+    }
+
+    private fun createDotDrawable(argb: Int): GradientDrawable =
+        GradientDrawable().apply { cornerRadius = dotHeight / 2f; setColor(argb) }
+
     fun onPageScrolled(page: Int, positionOffset: Float, nextPage: Int, totalPage: Int) {
         val isLeft = page != nextPage
         val step = dotWidth + dotSpacing
@@ -74,8 +118,7 @@
     fun onPageSelected(index: Int, totalPage: Int) {
         if (selectedIndex == index) return
         if (pageCount != totalPage) { setPageCount(totalPage) }
-        // With 20 px dots and 10 px spacing, index 2 puts the dot at 60 px.
-        selectedDotView.apply { (layoutParams as ViewGroup.MarginLayoutParams).apply { leftMargin = (dotWidth + dotSpacing) * index; layoutParams = this } }
+        placeSelectedDot(index)
         selectedDotView.animate().cancel()
         // Wrapping from the last page to the first slides the dot in from one dot width to the
         // left; the reverse case below slides it in from the right.
